When one tagged element class can't be built, the elements loader stops scanning at that point. A typical cause is a class without a constructor that takes the loader, or a constructor that throws. Every tagged class after it in the scan is then silently missing from the mod, and only a stack trace hints at which one broke.

The loader should skip only the broken class and go on building the rest. It should also keep a record of which tagged classes failed and why, so the mod can report them clearly instead of shipping half-loaded.

The constructor reads the mod file's scan result and walks every annotation. For each class tagged with ModElement.Tag it loads the class and, if it is a direct subclass of ModElement, builds it reflectively with this instance. All of that sits in a single try with one catch (Exception e) that prints the trace. The comment above it admits the consequence: any exception ends the scan, and only elements found before it are kept.

So one bad class hides every element that comes after it in scan order. Take a scan order of A, B, C, where B has no constructor taking MedievalfiveModElements. Today getConstructor throws NoSuchMethodException at B and control jumps to the outer catch. elements ends up as just [A], which is then sorted and initialised. C is never built, its items never reach the items list, and the trace printed for B doesn't say that C was lost too. With the new behaviour, B is recorded and skipped, C is still built, elements becomes [A, C] sorted by sortid, and the failures record holds B's class name mapped to the NoSuchMethodException.

The fix is to give each tagged class its own try/catch inside the loop. The outer try stays. Reading the scan result through ModList can still fail, for example if the mod file lookup returns null. In that case there is no list to continue over, so ending the scan there is correct. I'll put a comment on that line saying so, because the old comment about "elements found before it are kept" becomes false.

Instead of a per-class try, I could collect the class names first and build them in a second pass. That splits the loop for no gain, because the per-class try gives the same isolation.

I also considered widening the check to ModElement.class.isAssignableFrom, so that indirect subclasses get built. That is a different behaviour change that the present comment deliberately documents, and it could suddenly build classes that are meant to be skipped. So the direct-subclass rule stays exactly as it is. A tagged class that fails that check is not a failure. It is skipped silently, as today, and does not appear in the record.

The record is a private LinkedHashMap from class name to Throwable. Insertion order then matches scan order, which is what someone reading a report would expect. It is exposed through a public getter that returns Collections.unmodifiableMap, so callers can read it but not tamper with it. Collections is already imported. The imports to add are LinkedHashMap, Map and java.lang.reflect.InvocationTargetException. I keep the class name as a String taken from annotationData before Class.forName runs. That way a ClassNotFoundException can still be keyed by the name that failed.

The stored cause needs one detail. When an element's own constructor throws, Constructor.newInstance wraps it in InvocationTargetException, and storing that wrapper would make every such entry look the same. So if the caught exception is an InvocationTargetException with a non-null cause, I store the cause; otherwise I store the exception itself. For example, a constructor that throws IllegalStateException today produces an InvocationTargetException that ends the whole scan. Afterwards it produces a record entry holding the IllegalStateException, and the scan continues. I still print the caught exception's stack trace, as the old catch did, so console output for the failing class looks the same as before.

I keep catching Exception rather than Throwable. Errors such as NoClassDefFoundError weren't caught before either. Catching them now would change which failures abort mod loading, and that is outside this task.

One interaction to keep in mind is addNetworkMessage. Trade screens register their messages from their constructors, and IDs come from a running messageID counter. If a constructor registers a message and then throws, that ID is still used up. More importantly, elements after the failure now run their constructors and take further IDs, where before they never registered at all. Client and server run the same scan over the same jar, so the numbering stays consistent between them. It only differs from the old truncated behaviour in the broken case, which never worked anyway. When nothing fails, the order of constructors, the sort and the initElements calls are exactly as today, so healthy builds get the same element list and the same message IDs.

The getter's documentation has to be honest about one limit. An empty record means no tagged class failed to build. It does not mean the scan itself succeeded, because a failure reading the scan result is still only printed by the outer catch. I'll say that explicitly so nobody treats an empty map as proof of a full load. I'll also update the header comment so it mentions that failures are collected.

A test should build a loader over a scan containing a good class, a tagged class without the right constructor, a tagged class whose constructor throws, and another good class. It should check that both good classes end up in elements in sortid order. It should check that the record has exactly the two bad class names in scan order, with a NoSuchMethodException and the unwrapped constructor exception respectively. Finally, it should check that a tagged indirect subclass appears in neither list.

@@ -1,15 +1,19 @@
 /*
  * Finds every class of the mod marked with ModElement.Tag in the loader's scan of the mod file,
- * builds each with this instance, sorts them by sortid and runs their initElements. Elements queue
- * their items here as suppliers and their network messages on the mod's channel.
+ * builds each with this instance, sorts them by sortid and runs their initElements. A tagged class
+ * that cannot be built is recorded with its exception and skipped, and the scan goes on. Elements
+ * queue their items here as suppliers and their network messages on the mod's channel.
  */
 package net.mcreator.medievalfive;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,25 +30,36 @@
 /**
  * Elements queue item suppliers in `items` from their initElements, and MedievalfiveMod calls them
  * later on the item registry event. `elements` holds the built elements in sortid order once the
- * constructor has returned.
+ * constructor has returned. Tagged classes that failed to build are kept by class name, in scan
+ * order, in `failedElements`.
  */
 public class MedievalfiveModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	final List<ModElement> elements = new ArrayList<>();
+	private final Map<String, Throwable> failedElements = new LinkedHashMap<>();
 
 	public MedievalfiveModElements() {
 		try {
-			// Any exception here, such as a tagged class without a constructor that takes this
-			// class, ends the scan at that point. Elements found before it are kept, and they are
-			// still sorted and initialised below.
+			// A failure to read the scan result ends the scan before any element is built.
 			ModFileScanData modFileInfo = ModList.get().getModFileById("medievalfive").getFile().getScanResult();
 			for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
 				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Only direct subclasses of ModElement are built. A class that extends another
-					// element is skipped even if it is tagged.
-					if (clazz.getSuperclass() == MedievalfiveModElements.ModElement.class)
-						elements.add((MedievalfiveModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					String className = annotationData.getClassType().getClassName();
+					// A tagged class that cannot be loaded or built, such as one without a
+					// constructor that takes this class, is recorded in failedElements and
+					// skipped. The scan goes on with the next tagged class.
+					try {
+						Class<?> clazz = Class.forName(className);
+						// Only direct subclasses of ModElement are built. A class that extends another
+						// element is skipped even if it is tagged, and is not recorded as failed.
+						if (clazz.getSuperclass() == MedievalfiveModElements.ModElement.class)
+							elements.add((MedievalfiveModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					} catch (Exception e) {
+						// Keep what the element's own constructor threw rather than the reflection wrapper.
+						Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+						failedElements.put(className, cause);
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -55,6 +70,15 @@
 		// their messages, still run in scan order.
 		Collections.sort(elements);
 		elements.forEach(MedievalfiveModElements.ModElement::initElements);
+	}
+
+	/**
+	 * Returns the tagged classes that could not be built, keyed by class name in scan order, each
+	 * with the exception that stopped it. An empty map does not prove the scan itself ran: a
+	 * failure to read the scan result is only printed.
+	 */
+	public Map<String, Throwable> getFailedElements() {
+		return Collections.unmodifiableMap(failedElements);
 	}
 
 	private int messageID = 0;
